Once focus is in the search tree, the only way back to the search field by keyboard is to arrow past the first or last row. In a long list that means holding Up through every row above the current one just to refine the query. Escape in the tree should send focus straight back to the search field, with the caret at the end of the text as the arrow boundaries already do, whatever row is focused. This should not interfere with cancelling an in-place edit, and arrow behaviour must not change.

The class installs two key-pressed filters. The one on the search field moves focus into the tree on a plain Up or Down. The one on the tree sends focus back to the search field only in three cases: Up on row 0, Down on the last row (count - 1), or any plain arrow when the tree has no expanded items. Everything else goes straight through, every non-arrow key because `plainArrow` returns false and the filter returns early.

That makes the trip back asymmetric. Going in takes one key press. Coming back from the middle of a populated tree takes as many Up presses as there are rows above the focused one. With 10 expanded rows and row 4 focused, five Up presses are needed: four to reach row 0 and a fifth to cross the boundary. Escape is the key people reach for to leave a list and return to its filter box, and today the tree filter ignores it completely.

The behaviour I want is for a plain Escape in the tree, with no Shift, Control, Alt or Meta held, to do exactly what the boundary branch does. It should request focus on the search field, put the caret at `search.getLength()`, re-assert that caret position on the next pulse through `Platform.runLater`, and consume the event. Applied to the same example, with 10 rows and row 4 focused, one Escape lands in the search field with the caret after the last character. Up on row 4 still moves to row 3, and Up on row 0 still returns to the search field as before.

The focus-and-caret sequence now needs to run from two places, so I am pulling it into a private helper, `returnToSearch`, which takes the search field. The boundary branch calls the helper and then consumes, so its behaviour is unchanged and the `runLater` comment moves with the code. I considered copying the eight lines into the Escape branch instead. A copy would let the two exits drift apart, for example if someone later changes only one of them to select all the text, so the helper is better.

The modifier test inside `plainArrow` also needs to be shared, because Escape with a modifier should keep its normal meaning just as modified arrows do. I am splitting that test into `noModifiers` and having `plainArrow` combine it with the UP/DOWN check. That makes `plainArrow` return exactly what it returns today. Its Javadoc moves to the new method, where the sentence about modifiers now belongs.

Editing is an edge case. A filter on the tree runs during the capture phase for key events aimed at anything inside it, and that probably includes the text field a cell creates while editing. Escape is how an edit gets cancelled, so if the filter took Escape while `tree.getEditingItem()` is non-null, cancelling would stop working and focus would leave with the edit still open. The Escape branch therefore applies only when no item is being edited. The snippet library tree is probably not editable, but `install` is generic over `T`, and the guard costs nothing. I am leaving the arrow branch as it is. Changing how arrows act during an edit is outside this task.

The event is consumed. If the tree is inside a dialog, that first Escape will no longer reach a cancel button or any other ancestor handler. I think that is the right trade. The search-field filter ignores Escape, so a second Escape, now pressed in the search field, still propagates as it does today. Escape works as "leave the tree" first and "leave the dialog" second, which matches how list-plus-filter widgets usually behave. The case of an empty tree needs no special handling: Escape returns to the search field there too, the same as an arrow does.

The file header and the class Javadoc both describe the mechanism as arrow-key only, so both need a sentence about Escape. Nothing changes for callers. The signature of `install` stays the same, and the one existing call, which passes the snippet search field, the snippet tree and an empty flush runnable, gets the new behaviour without any change on its side. The flush callback is not involved on the way back, just as it is not involved at the arrow boundaries.

A test should put focus on a middle row of a populated tree, fire a plain Escape, and check four things: the search field is focused, the caret equals the text length, the event was consumed, and the tree selection is unchanged. It should also check that Shift+Escape and Control+Escape are not consumed, that Escape during a cell edit leaves focus in the tree, and that Up on row 0 and Down on the last row still return to the search field through the shared helper. Escape with focus already in the search field should reach ancestor handlers untouched.

@@ -4,7 +4,8 @@
  * enabled, focus then goes to it, with the last row selected on Up or the first on Down. The key
  * is consumed either way. From the tree, Up on the first row, Down on the last row, or any arrow
  * on an empty tree sends focus back to the search field with the caret at the end. Other arrow
- * presses reach the tree unchanged.
+ * presses reach the tree unchanged. A plain Escape in the tree, unless a cell is being edited,
+ * also sends focus back to the search field with the caret at the end, whatever row is focused.
  */
 package com.norvarel.fastremote.ui;
 
@@ -14,7 +15,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
-/** Moves focus with the arrow keys between a search field and its tree. */
+/** Moves focus with the arrow keys and Escape between a search field and its tree. */
 final class SearchTreeNavigation {
     private SearchTreeNavigation() {
     }
@@ -36,6 +37,12 @@
             event.consume();
         });
         tree.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // Escape while a cell is being edited stays with the editor so it can cancel the edit.
+            if (event.getCode() == KeyCode.ESCAPE && noModifiers(event) && tree.getEditingItem() == null) {
+                returnToSearch(search);
+                event.consume();
+                return;
+            }
             if (!plainArrow(event)) {
                 return;
             }
@@ -49,25 +56,33 @@
             boolean atUpperBoundary = event.getCode() == KeyCode.UP && focused == 0;
             boolean atLowerBoundary = event.getCode() == KeyCode.DOWN && focused == count - 1;
             if (count == 0 || atUpperBoundary || atLowerBoundary) {
-                search.requestFocus();
-                search.positionCaret(search.getLength());
-                // Re-assert the caret position on the next pulse.
-                Platform.runLater(() -> {
-                    if (search.isFocused()) {
-                        search.positionCaret(search.getLength());
-                    }
-                });
+                returnToSearch(search);
                 event.consume();
             }
         });
     }
 
+    /** Focuses the search field and keeps the caret at the end of its text. */
+    private static void returnToSearch(TextField search) {
+        search.requestFocus();
+        search.positionCaret(search.getLength());
+        // Re-assert the caret position on the next pulse.
+        Platform.runLater(() -> {
+            if (search.isFocused()) {
+                search.positionCaret(search.getLength());
+            }
+        });
+    }
+
+    private static boolean plainArrow(KeyEvent event) {
+        return (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) && noModifiers(event);
+    }
+
     /**
-     * Arrow keys held with Shift, Control, Alt or Meta keep their normal behavior.
+     * Keys held with Shift, Control, Alt or Meta keep their normal behavior.
      */
-    private static boolean plainArrow(KeyEvent event) {
-        return (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)
-                && !event.isShiftDown()
+    private static boolean noModifiers(KeyEvent event) {
+        return !event.isShiftDown()
                 && !event.isControlDown()
                 && !event.isAltDown()
                 && !event.isMetaDown();
